The web-to-app payload is awkward to use when it carries pay data. price and linkCount are plain text, and extraData is a list, so each screen has to take the first entry, convert the numbers and notice absent fields by itself. One bad value from a page can then throw in the middle of handling it. We want the bean itself to offer its single payload, price as an exact decimal, linkCount as a whole number, and the names of any pay fields that are absent or unreadable. Existing getters, setters and JSON mapping must keep working unchanged.

The bean is a pure holder today. Its own header says the class only stores values, and the comments further down hand the rest to the reader: check the list before taking an element, parse price and linkCount, handle null, empty or non-numeric text. Those comments are accurate, but they describe work that every consumer has to repeat, and nothing in the class helps with it.

I know that work is done in practice. The banner web view activity fills the bean with Gson, calls Double.parseDouble on the price of element 0, and then takes userid, linkCount and osn from the same element. So those four fields travel together, and since the class comment speaks of share or pay data, this is very probably the pay case. The input comes from a web page, so its shape is not something the app controls at compile time.

The root of the awkwardness is that knowledge about the payload lives in comments instead of in code. The class knows that price is a number in text form and gives "9.90" as its example, yet offers only the text. I want the same knowledge available as methods, placed beside the fields they describe, while the stored values stay exactly as they arrive.

The first piece is access to the single payload. firstExtraData() on the outer class returns null for a null or empty list and otherwise element 0. If the page sends a list whose first entry is JSON null, element 0 is itself null, so the caller sees the same answer: there is no payload. Later entries are not hidden, because getExtraData() still returns the full list.

The second piece is price. I choose BigDecimal over double because this is a money amount and the text is decimal. With "9.90", Double.parseDouble gives the binary approximation that prints as 9.9, while parsePrice() gives a BigDecimal of exactly 9.90 with its two decimal places intact. A caller that still needs a double can call doubleValue() on the result, so nothing is lost by returning the exact form.

Now the bad inputs. With price "", the present route of getPrice() followed by Double.parseDouble throws NumberFormatException, and with a null price it throws NullPointerException. Under the new method both give null. Text such as "free" reaches the BigDecimal constructor, fails there, and also comes back as null. The caller then has one outcome to test for instead of two exception types.

Returning null deserves a justification, since returning 0 would look simpler. Zero is a legitimate price, and turning a broken one into zero could let a pay screen open with a wrong amount. Null cannot be mistaken for an amount. A checked exception would also work, but it would be heavy for a bean like this, and the ordinary getters already use null for a value that is not there.

Double.parseDouble and BigDecimal do not accept quite the same text. The former takes "NaN" and "9.9d"; the latter rejects both, so parsePrice() returns null for them. I consider that right for a price. Surrounding spaces are tolerated by Double.parseDouble but not by the BigDecimal constructor, so I trim first; " 9.90 " therefore reads as 9.90 either way. Exponent notation such as "1e3" is still accepted by both.

linkCount gets the same treatment as a whole number. "3" gives 3, while "3.5", "three" or a value beyond the int range gives null. I do not round "3.5", because a fractional count means the page sent something wrong, and guessing would conceal it. The return type is the boxed Integer, which means a caller must check for null before unboxing; the comment on the method states when null occurs.

The third piece ties these together. missingPayFields() returns the names of whichever of price, userid, linkCount and osn cannot be used, in that order, and an empty list when all four are fine. For an entry with price "9.90", userid "17", linkCount "" and osn null, it returns linkCount and osn. A list of names is more useful than a boolean, since a screen or a log line can say which part is wrong. The names match the field names, so they also mean something to whoever writes the page.

There are limits I want to keep. The method does not reject a negative price or a zero count, because whether those are acceptable is a business rule and this class has no basis for deciding it. It also does not decide whether an entry is meant for paying; a share entry would naturally report all its pay fields as missing, so the caller asks only when it already knows it is paying. I leave out a matching check for share data, because I have no firm ground for which of title, content, img and url a share really requires.

The JSON mapping must not move. Gson works from fields, and I introduce no field, only methods and one private static helper. I also avoid the get prefix on the new methods, so a serializer that works from getters would not pick up extra properties either. getPrice() and getLinkCount() go on returning the raw text, so the activities that use them today compile and behave as before. Switching them to the new methods is a separate step.

Several comments become untrue or incomplete once this exists and need to change with it. The header can no longer claim that the class only stores values. The note on extraData should point at the new accessor instead of ordering each reader to check the list, and the note on price and linkCount should say that the getters give text while the parse methods give numbers. What changeTarget means stays with the reader, and the header should still say so.

A test can pin this down without any Android dependency. It should cover firstExtraData() for a null list, an empty list, a list starting with null, and two entries; parsePrice() for "9.90", " 9.90 ", "", null, "free" and "NaN"; and parseLinkCount() for "3", "3.5" and a number too large for an int. For missingPayFields() it should check a complete entry, an empty entry with all four names in order, and the mixed entry above. One more case should confirm that getPrice() still returns " 9.90 " with its spaces after parsePrice() has run.

@@ -1,11 +1,15 @@
 /*
  * Holds a changeTarget and targetId pair plus an extraData list. Every field of an extraData entry
  * is a String: title, content, img, url, sharetype, type, price, userid, linkCount and osn. The
- * class only stores values. Deciding what changeTarget means and which extraData fields matter is
- * left to the code that reads it.
+ * values are stored as the page sent them. On request the class also reads them: the first entry,
+ * price and linkCount as numbers, and the names of pay fields that cannot be used. Deciding what
+ * changeTarget means, and whether an entry is for sharing or paying, is left to the code that
+ * reads it.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
     private String changeTarget;
     private String targetId;
     /**
-     * extraData is a List, so a reader wanting one payload must check that the list is non-null
-     * and non-empty before taking an element.
+     * extraData is a List and may be null or empty. A reader wanting one payload should use
+     * firstExtraData(), which covers both cases.
      */
     private List<ExtraDataBean> extraData;
 
@@ -43,6 +47,17 @@
 
     public void setExtraData(List<ExtraDataBean> extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * The single payload of this call: the first entry of extraData. Returns null when the page
+     * sent no list, an empty list or a null first entry. Later entries are only in getExtraData().
+     */
+    public ExtraDataBean firstExtraData() {
+        if (extraData == null || extraData.isEmpty()) {
+            return null;
+        }
+        return extraData.get(0);
     }
 
     public static class ExtraDataBean {
@@ -57,9 +72,9 @@
         private String sharetype;
         private String type;
         /**
-         * price and linkCount are Strings, not numbers, so callers must parse them and handle
-         * null, empty or non-numeric text. For example, "9.90" needs Double.parseDouble before any
-         * arithmetic.
+         * price and linkCount are Strings, not numbers, and may be null, empty or non-numeric.
+         * Their getters return the text as sent. For arithmetic use parsePrice() and
+         * parseLinkCount(), which return null when the text is not a usable number.
          */
         private String price;
         private String userid;
@@ -122,6 +137,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, so "9.90" keeps both decimal places. Surrounding spaces
+         * are ignored. Returns null when price is null, blank or not a decimal number. The sign
+         * is not checked.
+         */
+        public BigDecimal parsePrice() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -138,6 +169,21 @@
             this.linkCount = linkCount;
         }
 
+        /**
+         * Reads linkCount as a whole number. Surrounding spaces are ignored. Returns null when
+         * linkCount is null, blank, fractional, not a number or outside the int range.
+         */
+        public Integer parseLinkCount() {
+            if (isBlank(linkCount)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(linkCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOsn() {
             return osn;
         }
@@ -145,5 +191,32 @@
         public void setOsn(String osn) {
             this.osn = osn;
         }
+
+        /**
+         * Names the pay fields that cannot be used, in the order price, userid, linkCount, osn.
+         * price and linkCount are listed when they do not parse, userid and osn when they are null
+         * or blank. The list is empty when all four are usable. Only meaningful for an entry that
+         * is meant for paying.
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<>();
+            if (parsePrice() == null) {
+                missing.add("price");
+            }
+            if (isBlank(userid)) {
+                missing.add("userid");
+            }
+            if (parseLinkCount() == null) {
+                missing.add("linkCount");
+            }
+            if (isBlank(osn)) {
+                missing.add("osn");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
